The cache of the dynamic-address reply is a single file that every save overwrites in place. If the write is cut short by a killed process, a full disk or lost power, the old reply is already gone and the new one is unusable. A device that then starts without network has no addresses, although it had good ones before.

An interrupted or failed save must not cost us the last good reply, and reading the cache should return that reply when the newest copy is missing, empty or damaged. With nothing to fall back on, reading should behave as today. The cache file's name and JSON format must stay.

The weak spot is in `saveAddresses`. It turns the response into JSON and hands it to `DynamicAddressTools.saveToFile` with `filePath`, the very file that holds the last good reply. From the moment that write starts until it ends, the only copy on disk is incomplete. If it never ends, what remains is an empty or half-written file.

`readCachedAddresses` has no answer to that. It looks at `filePath` alone: a missing file throws `FileNotFoundException`, an empty one gives null, and anything else goes to `ThirdAddressResponse.parse`. A half-written body presumably makes the parser throw or return null. The existing comment says the caller treats a missing and an empty file as a cache miss, so in practice the addresses are lost until the next successful request.

That matters because the cache exists for the moments when the network is not there. `ThirdDynamicAddressImpl` calls both `readCachedAddresses` and `fetchRemoteAddresses`, and when the second cannot reach the service, the first is all that is left. Losing a perfectly good older reply to a failed refresh is the worst trade this class can make.

Take the directory `/data/x`, so `filePath` is `/data/x/THIRD_ADDRESS.json`, holding reply A. Reply B arrives with code 0 and the process dies halfway through the write. Today the file holds the first part of B, A is gone, and the next read yields an exception or null. With the new behaviour the half-written B sits in `/data/x/THIRD_ADDRESS.json.tmp`, the cache file still holds A, and the next read returns A.

The first part of the solution is therefore to write somewhere else. `saveAddresses` writes to `pendingPath`, reads that file back through the same parsing as a normal read, and only then lets it take the cache file's place. I read it back rather than trust the absence of an exception, because I have not checked whether `saveToFile` reports every failure or swallows some. If the new file does not yield a response, an `IOException` is thrown and the cache file is untouched.

The same doubt is why I delete any leftover pending file before writing. Suppose an earlier save died after its write but before its move, leaving a complete older reply in the `.tmp` file. If the next write then failed silently, the read-back would succeed on the leftover and promote the wrong reply. Removing it first means the read-back can only vouch for what has just been written.

Write-then-rename alone would cover a killed process, but not everything. After a power loss a file system may have recorded the rename without the file's contents, which leaves an empty cache file under the right name. So I also keep the reply that is being replaced, by moving the current cache file to `backupPath` before the new one moves in. The backup's contents were written by an earlier save, so they are very likely on disk already. Writing the JSON twice to two files would be an alternative, but it puts two fresh writes at risk at once and saves nothing.

The backup needs protecting from the damage it guards against. If the cache file is already broken when a save begins, moving it over the backup would destroy the one good copy. `saveAddresses` therefore moves the cache file only when it reads back as a response. In the broken case the pending file simply replaces it and the older backup stays where it is.

Between the two moves there is a short time with no cache file at all. A process that dies there leaves the previous reply in the backup, and the next read finds it missing in one place and present in the other. The same holds if the second move fails: `moveFile` throws because `renameTo` returns false, and the previous reply is still readable. `renameTo` replaces an existing target on Android's file systems, so I do not delete targets beforehand, which would only open another gap.

On the reading side I keep the present logic as a private `readAddresses` that takes a path, so missing, empty and parsed files are judged exactly as before. `readCachedAddresses` tries the cache file first and remembers any exception. Only when that gives no response does it look at the backup. If the backup is no use either, the remembered exception is rethrown as the same object, or null is returned for an empty file, so the old contract holds when there is nothing to fall back on. A fresh install still gets `FileNotFoundException` with the text "file not found".

What a caller does notice is that a missing or damaged cache file can now produce a response that is one reply older than the latest. I think that is plainly better than none, and a later successful fetch replaces it. The one thing to check is whether any other code deletes the cache file on purpose to force a miss, since it would now have to delete the `.bak` file as well.

Saving is now several steps instead of one, so I make `saveAddresses` and `readCachedAddresses` synchronized. Two fetches on one manager then cannot write the same pending file at once, and a read cannot fall between the moves. Separate managers on the same directory are not covered by that lock. They already share one file today, and the backup at least gives a reader in that situation something to return.

The file name and the JSON stay as they are, so an existing cache is read without migration, and the first save after an update turns it into the backup. `fetchRemoteAddresses` needs no new logic: it still calls `saveAddresses` only for code 0, and a failed save is still only logged while the fresh response is used in memory. Its comment deserves a word on what a failed save now leaves behind, and the description at the top of the file must stop speaking of one cache file.

A test should work in a temporary directory and pin down the recoveries. After saving A and then B, a read gives B; after truncating or deleting the cache file, it gives A. With the cache file damaged, saving C must leave A in the backup and make C current. With an empty cache file and no backup the read returns null, and with neither file it throws `FileNotFoundException`. A leftover pending file must never be returned by a read.

@@ -1,8 +1,10 @@
 /*
  * Builds and signs the request to the dynamic-address service, checks the signature on its reply,
- * and keeps a JSON copy of each accepted reply in one cache file under the given directory.
+ * and keeps a JSON copy of the latest accepted reply in a cache file under the given directory,
+ * with the reply before it in a backup file beside it.
  * fetchRemoteAddresses collects the non-empty parameters, signs them with the secret key, sends a
- * GET, and saves the parsed result when its code is 0. readCachedAddresses loads that file back.
+ * GET, and saves the parsed result when its code is 0. readCachedAddresses loads the cache file
+ * back, or the backup when the cache file is missing, empty or damaged.
  * The address lists are saved as received, before the caller decrypts them.
  */
 package com.ju.lib.datacommunication.network.http.address;
@@ -14,7 +16,9 @@
 import com.ju.lib.datacommunication.network.http.core.signature.HiCloudKey;
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
  */
 class ThirdDynamicAddressManager {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String PENDING_SUFFIX = ".tmp";
+
     protected String filePath;
 
     protected String clientId;
@@ -30,11 +38,19 @@
     protected String clientSecret;
 
     private DynamicAddressParam param = null;
+
+    // Holds the reply that was cached before the current one.
+    private final String backupPath;
+
+    // A new reply is written here first and takes the cache file's place once it reads back.
+    private final String pendingPath;
 
     public ThirdDynamicAddressManager(String filePath, String clientId, String clientSecret, DynamicAddressParam param) {
         // The caller passes a directory and the fixed file name is appended here, so "/data/x"
         // becomes "/data/x/THIRD_ADDRESS.json".
         this.filePath = filePath + "/THIRD_ADDRESS.json";
+        this.backupPath = this.filePath + BACKUP_SUFFIX;
+        this.pendingPath = this.filePath + PENDING_SUFFIX;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.param = param;
@@ -113,7 +129,7 @@
                 // code 0 are cached.
                 if (response != null && response.code == 0) {
                     // A failed write is only logged, so the fresh response is still returned and
-                    // used in memory.
+                    // used in memory. The reply cached before it stays readable on disk.
                     try {
                         HttpLog.info("ThirdDynamicAddressManager", "filepath:" + this.filePath);
                         saveAddresses(response);
@@ -127,29 +143,90 @@
     }
 
     /**
+     * Returns the cached reply, or the one in the backup file when the cache file is missing,
+     * empty or damaged. Without a usable backup the cache file alone decides: a missing file
+     * throws FileNotFoundException and an empty file returns null, which the caller treats as a
+     * cache miss, and a read or parse error propagates.
+     */
+    public synchronized ThirdAddressResponse readCachedAddresses() throws Exception {
+        ThirdAddressResponse response = null;
+        Exception failure = null;
+        try {
+            response = readAddresses(filePath);
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (response == null) {
+            response = readAddressesOrNull(backupPath);
+            if (response != null) {
+                HttpLog.info("ThirdDynamicAddressManager", "cache file unusable, read from backup");
+                return response;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        HttpLog.info("ThirdDynamicAddressManager", "read from file success");
+        return response;
+    }
+
+    /**
      * A missing file throws FileNotFoundException rather than returning null, and an empty file
-     * returns null; the caller treats both as a cache miss.
-     */
-    public ThirdAddressResponse readCachedAddresses() throws Exception {
-        if (!DynamicAddressTools.fileExists(filePath)) {
+     * returns null.
+     */
+    private ThirdAddressResponse readAddresses(String path) throws Exception {
+        if (!DynamicAddressTools.fileExists(path)) {
             throw new FileNotFoundException("file not found");
         } else {
-            String json = DynamicAddressTools.readFromFile2(filePath);
+            String json = DynamicAddressTools.readFromFile2(path);
             ThirdAddressResponse response = null;
             if (json != null && !"".equals(json)) {
                 response = ThirdAddressResponse.parse(json);
             }
-            HttpLog.info("ThirdDynamicAddressManager", "read from file success");
             return response;
         }
     }
 
     /**
-     * Overwrites the single cache file; write errors propagate to the caller.
-     */
-    public void saveAddresses(ThirdAddressResponse response) throws Exception {
+     * Like readAddresses, but a missing or damaged file gives null as well.
+     */
+    private ThirdAddressResponse readAddressesOrNull(String path) {
+        try {
+            return readAddresses(path);
+        } catch (Exception e) {
+            HttpLog.info("ThirdDynamicAddressManager", "no usable copy in " + path + ":" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given reply the cached one and keeps the reply it replaces as the backup. The
+     * cache file is not touched until the new reply is written and reads back, so a write that is
+     * cut short leaves the earlier reply in place. Write errors propagate to the caller.
+     */
+    public synchronized void saveAddresses(ThirdAddressResponse response) throws Exception {
         String json = ThirdAddressResponse.toJson(response);
-        DynamicAddressTools.saveToFile(json, filePath);
+        // An interrupted save may have left its file behind; it must not pass for this one.
+        new File(pendingPath).delete();
+        DynamicAddressTools.saveToFile(json, pendingPath);
+        if (readAddressesOrNull(pendingPath) == null) {
+            throw new IOException("new cache file does not read back");
+        }
+        // A damaged cache file must not push out a good backup.
+        if (readAddressesOrNull(filePath) != null) {
+            moveFile(filePath, backupPath);
+        }
+        // If this move never happens, the previous reply is still found in the backup.
+        moveFile(pendingPath, filePath);
         HttpLog.info("ThirdDynamicAddressManager", "save file success");
     }
+
+    /**
+     * Renames a file, replacing the target; renameTo only reports failure by its result.
+     */
+    private void moveFile(String from, String to) throws IOException {
+        if (!new File(from).renameTo(new File(to))) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
